A manual score or foul edit is saved as an EDITED_RECORD even when the value does not change, which adds an empty edit to the event log. A value below zero is also accepted and applied. Unchanged values should save nothing, and negative values should be rejected.

Today `submitEvent` handles every SCORE or FOUL edit the same way. It builds the edit JSON with `newValue - oldValue` as the change, wraps it with `MatchEvents.scoreRecord`, and saves it through `getDisplay().saveEvent`. It then calls `incrementEvents` and `updateElement`. Neither value is checked first. Two cases go wrong. When `oldValue == newValue`, a record with a change of 0 is stored and counted, and notifications go out for an edit that did nothing. When `newValue` is negative, the match is left holding an impossible score or foul count. For example, SCORE from 12 to 12 today saves a record with change 0, increments the events and runs the serve check. FOUL from 2 to -1 saves a change of -3 and sets the foul count to -1.

The negative check belongs at the very top of the method. It returns INVALID_PARAMETER, and an uneditable event kind returns the same code, so running it first cannot change the result for any uneditable kind. The no-change check has to come after the existing `status == -1` rejection. Otherwise an unsupported event kind with equal values would start returning SUCCESS instead of INVALID_PARAMETER. I keep the existing status mechanism rather than restructuring the switch, because the checks fit cleanly around it.

For an unchanged value I return SUCCESS rather than an error. The caller asked for a state the match is already in, so reporting a failure would be misleading. Nothing is saved, `incrementEvents` is not called and `updateElement` is not called. This also means the serve check no longer runs for a score "edit" that changes nothing, which seems right since no score was applied. A genuine lowering, such as 15 to 12, still stores -3, as the existing comment describes.

After the change, SCORE from 12 to 12 returns SUCCESS with no save. FOUL from 2 to -1 returns INVALID_PARAMETER before any save, and SCORE from 12 to 15 behaves exactly as before. Tests should pin down three things. First, equal values call no save and no update. Second, a negative value returns INVALID_PARAMETER with the display untouched. Third, an uneditable kind with equal values still returns INVALID_PARAMETER. The header comment also needs a sentence describing both rules.

@@ -2,6 +2,7 @@
  * Turns a manual edit of a score or foul into an EDITED_RECORD event. It builds JSON naming the
  * edited event type and the change for the side's team, wraps it in a score record, and saves that
  * through the match's display. Only after a successful save is the new value applied to the match.
+ * A negative new value is rejected, and an edit that leaves the value unchanged saves nothing.
  * Results are ErrorCode integer codes.
  */
 package app.scoreboard;
@@ -28,6 +29,11 @@
     }
 
     public int submitEvent(AbstractMatch.MatchEvent matchEvent, ScoreBoardDeviceFeatureInterface.DisplaySide side, int oldValue, int newValue) {
+        // A score or foul count cannot go below zero. This returns the same code as an uneditable
+        // event kind, so checking it first changes no result for those kinds.
+        if (newValue < 0) {
+            return ErrorCode.INVALID_PARAMETER.getCode();
+        }
         MatchEvents.Team2 team;
         // A team other than HOME is treated as GUEST.
         if (this.match.teamOf(side) == ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.HOME) {
@@ -58,6 +64,11 @@
             }
             if (status == -1) {
                 return ErrorCode.INVALID_PARAMETER.getCode();
+            }
+            // An edit that changes nothing is not saved, counted or notified; the match already
+            // holds the requested value.
+            if (newValue == oldValue) {
+                return ErrorCode.SUCCESS.getCode();
             }
             JSONObject scoreRecord = MatchEvents.scoreRecord(this.match.getPointNumber(), this.match.getClockTime(), ArrayWrapper.wrapSingle(cardData));
             // The save happens before the match is touched, so a failed save leaves the match
